Each check in placement validation carries its own copy of the timing bookkeeping and outcome assembly. All five failure returns, and the passing one, spell out the same positional list of durations. Two swapped values would compile and silently mislabel a step, and adding or moving a check means touching every return. We want the timing and the building of a failed outcome stated once, so that the chain reads as checks and reasons. The order of checks, failure reasons, detail texts, public signatures and meaning of every reported duration must stay as they are.

The method I am reworking is validateProfiled. It opens with a start time and five local longs, all zero, one per check. Each check then follows the same pattern: take a step start time, test a condition, store the elapsed time, and on failure return a ValidationOutcome that pairs a ProbeResult.fail with a ValidationTimings built from the total and those five locals. On success the same elapsed time is stored after the if, and the next step starts its clock.

The trouble is the repetition around the conditions. The conditions themselves take one to two lines, while each failure return takes around seventeen. The six-value argument list for ValidationTimings appears in full in all five failure branches and again in the passing return, and there is a shorter variant with five literal zeros for the missing placement. Every value in that list is a long, so the compiler has nothing to say if two of them trade places in one branch. The lists are consistent today, so I am not fixing a wrong number. I am removing the many places where one could slip in unnoticed.

It also makes the chain costly to extend. A sixth check with its own duration would need a new local and a new argument in all of these returns, even though only one of them concerns the new check. That is the wrong shape for a method whose job is to run checks in a fixed order and stop at the first that fails.

My plan is to move the clock into a small private object, StepTimer, created on the first line of the method. It remembers when the run starts, when the current step starts, and one duration per step. Its timings method is then the only place in validation that turns measured durations into a ValidationTimings. Durations are stored under a private Step enum rather than by counting laps, because a counter would tie the labels to the execution order, and a reordering of the checks would quietly mislabel them. With names, moving a check moves its label too.

Next to it goes a private static helper, failed, which takes the reason, the details, the context, the terrain, the structure conflicts and the timer. The five failing branches differ only in reason and details; the placement, safeTerrain and safeStructureConflicts are passed identically by all of them. So the helper captures what they share, and each branch is left with the two things that are its own.

I consider going further and turning each check into an object in a list, with the method looping over it. I decide against it. The five conditions read different inputs: two conflict lists, a placement source, a flag on the context, a burial range and a limit derived from template metadata. A common interface would need to carry all of that, and the loop would hide an order that is easy to follow as straight code. The repetition sits in the bookkeeping, not in the conditions, so I leave every condition exactly where it stands.

What a step's duration covers matters, because the numbers should keep their meaning. At present a failing branch stores its elapsed time before it builds the details text, so the cost of describing conflicts or formatting ratios counts towards the total but not towards the step. That is why failed does not finish the step itself: by the time it runs, its details argument has already been evaluated. Each branch calls timer.finishStep first and only then prepares its text, which keeps that boundary.

The total has a similar boundary. Today the ProbeResult argument is evaluated before the ValidationTimings argument, so the total includes building the result. In failed and in the passing return the result still comes first and timer.timings() second, and timings reads the clock when it is called. The total therefore still runs from entry to just before the outcome is returned.

There is one tiny difference in clock handling. At present a finished step reads the clock once to store its duration, and the next step reads it again to set its start. With finishStep a single reading closes one step and opens the next. The only thing that shifts is the sliver between two adjacent readings, which now belongs to the following step; no work of any check moves. The first step is different, because the fallbacks for a missing terrain snapshot or missing structure conflicts are chosen before it and are not charged to it now. An explicit timer.startStep() at that point keeps them out of the collision time.

The early return for a missing context or placement stays a special case. It passes null as the placement and hands over the raw terrainSnapshot and structureConflicts, and context itself may be null there, so it cannot go through failed, which calls context.placement(). It can still use the timer: no step has finished at that point, so timer.timings() gives the running total and five zeros, which is what the literal zeros say today.

Take a burial ratio of 0.61 against a range of 0.2 to 0.6, with the earlier checks clear. Under the present lines 0.61 minus EPSILON is above 0.6, so the result is BURIAL_OUT_OF_RANGE with the text "Burial ratio 0.6100 outside [0.2000, 0.6000]"; the first four durations hold their measurements and the support duration is still 0. Under the new lines the same condition fires, the same format string gets the same three values under Locale.ROOT, and the timer has finished four steps, so the support slot holds its initial 0.

A second case is a call with one placed building in placedConflicts and an empty simulated list. Today it fails with BUILDING_COLLISION and details from describeBuildingConflicts, with only the collision duration and the total measured. Afterwards only Step.BUILDING_COLLISION has been finished when failed asks for the timings, so the other four are 0 as before.

Callers should need no adjustment. StructureProbeManager calls both validate and validateProfiled and also works with ValidationOutcome and ValidationTimings; none of those signatures or components change. StepTimer, Step and failed are private, so nothing outside can come to depend on them. The timer is created per call, so the service gains no state between validations.

A test should pin down the outcomes rather than the nanoseconds. For each reason I would build an input that fails at exactly that check and assert the reason, the details and that every later duration is exactly 0. A missing context should give INVALID_PLACEMENT with all five step durations 0. An input that fails two checks, for instance a building collision together with a burial ratio out of range, should report only the earlier one. Asserting that finished steps are strictly positive would be fragile, since two clock readings can be equal, so I would only require them to be non-negative. The support case probably needs a template whose metadata is known or absent, which the test setup has to provide.

@@ -62,12 +62,7 @@
                                               VanillaStructureConflictService.StructureConflictResult structureConflicts,
                                               List<SimulatedBuildingRecord> simulatedConflicts,
                                               List<PlacedBuilding> placedConflicts) {
-        long startedAt = System.nanoTime();
-        long buildingCollisionCheckNanos = 0L;
-        long structureConflictCheckNanos = 0L;
-        long waterSurfaceCheckNanos = 0L;
-        long burialCheckNanos = 0L;
-        long supportCheckNanos = 0L;
+        StepTimer timer = new StepTimer();
         // Nothing can be checked without a placement, so this returns INVALID_PLACEMENT with only
         // the total time filled in. ProbeResult replaces the null placement with its default.
         if (context == null || context.placement() == null) {
@@ -79,7 +74,7 @@
                             terrainSnapshot,
                             structureConflicts
                     ),
-                    new ValidationTimings(System.nanoTime() - startedAt, 0L, 0L, 0L, 0L, 0L)
+                    timer.timings()
             );
         }
 
@@ -92,117 +87,51 @@
                 ? VanillaStructureConflictService.StructureConflictResult.none()
                 : structureConflicts;
 
-        long stepStartedAt = System.nanoTime();
+        timer.startStep();
         // A single simulated or world building in either list is enough to fail. The details name
         // every conflicting template.
         if ((simulatedConflicts != null && !simulatedConflicts.isEmpty())
                 || (placedConflicts != null && !placedConflicts.isEmpty())) {
-            buildingCollisionCheckNanos = System.nanoTime() - stepStartedAt;
-            return new ValidationOutcome(
-                    ProbeResult.fail(
-                            ProbeResult.FailureReason.BUILDING_COLLISION,
-                            describeBuildingConflicts(simulatedConflicts, placedConflicts),
-                            context.placement(),
-                            safeTerrain,
-                            safeStructureConflicts
-                    ),
-                    new ValidationTimings(
-                            System.nanoTime() - startedAt,
-                            buildingCollisionCheckNanos,
-                            structureConflictCheckNanos,
-                            waterSurfaceCheckNanos,
-                            burialCheckNanos,
-                            supportCheckNanos
-                    )
-            );
-        }
-        buildingCollisionCheckNanos = System.nanoTime() - stepStartedAt;
-
-        stepStartedAt = System.nanoTime();
+            timer.finishStep(Step.BUILDING_COLLISION);
+            return failed(ProbeResult.FailureReason.BUILDING_COLLISION,
+                    describeBuildingConflicts(simulatedConflicts, placedConflicts),
+                    context, safeTerrain, safeStructureConflicts, timer);
+        }
+        timer.finishStep(Step.BUILDING_COLLISION);
+
         // Whether a structure conflict blocks depends on the placement source, so the same
         // conflict result can block one source and not another.
         if (safeStructureConflicts.hasBlockingConflicts(context.placementSource())) {
-            structureConflictCheckNanos = System.nanoTime() - stepStartedAt;
-            return new ValidationOutcome(
-                    ProbeResult.fail(
-                            ProbeResult.FailureReason.STRUCTURE_CONFLICT,
-                            describeStructureConflicts(safeStructureConflicts, context),
-                            context.placement(),
-                            safeTerrain,
-                            safeStructureConflicts
-                    ),
-                    new ValidationTimings(
-                            System.nanoTime() - startedAt,
-                            buildingCollisionCheckNanos,
-                            structureConflictCheckNanos,
-                            waterSurfaceCheckNanos,
-                            burialCheckNanos,
-                            supportCheckNanos
-                    )
-            );
-        }
-        structureConflictCheckNanos = System.nanoTime() - stepStartedAt;
-
-        stepStartedAt = System.nanoTime();
+            timer.finishStep(Step.STRUCTURE_CONFLICT);
+            return failed(ProbeResult.FailureReason.STRUCTURE_CONFLICT,
+                    describeStructureConflicts(safeStructureConflicts, context),
+                    context, safeTerrain, safeStructureConflicts, timer);
+        }
+        timer.finishStep(Step.STRUCTURE_CONFLICT);
+
         // This check runs only when the context asks for it. Otherwise the water flag in the
         // snapshot is ignored.
         if (context.validateWaterSurface() && !safeTerrain.waterSurfaceValid()) {
-            waterSurfaceCheckNanos = System.nanoTime() - stepStartedAt;
-            return new ValidationOutcome(
-                    ProbeResult.fail(
-                            ProbeResult.FailureReason.WATER_SURFACE_INVALID,
-                            "Water surface validation failed",
-                            context.placement(),
-                            safeTerrain,
-                            safeStructureConflicts
-                    ),
-                    new ValidationTimings(
-                            System.nanoTime() - startedAt,
-                            buildingCollisionCheckNanos,
-                            structureConflictCheckNanos,
-                            waterSurfaceCheckNanos,
-                            burialCheckNanos,
-                            supportCheckNanos
-                    )
-            );
-        }
-        waterSurfaceCheckNanos = System.nanoTime() - stepStartedAt;
-
-        stepStartedAt = System.nanoTime();
+            timer.finishStep(Step.WATER_SURFACE);
+            return failed(ProbeResult.FailureReason.WATER_SURFACE_INVALID, "Water surface validation failed",
+                    context, safeTerrain, safeStructureConflicts, timer);
+        }
+        timer.finishStep(Step.WATER_SURFACE);
+
         // Both bounds are inclusive, with EPSILON slack. With the range [0.2, 0.6], a ratio of
         // 0.1999995 passes because 0.1999995 + 1e-6 is not below 0.2, while 0.61 fails.
         // Locale.ROOT keeps the decimal point as '.' in the details text whatever the default
         // locale is.
         if (safeTerrain.burialRatio() + EPSILON < context.minBurialRate()
                 || safeTerrain.burialRatio() - EPSILON > context.maxBurialRate()) {
-            burialCheckNanos = System.nanoTime() - stepStartedAt;
-            return new ValidationOutcome(
-                    ProbeResult.fail(
-                            ProbeResult.FailureReason.BURIAL_OUT_OF_RANGE,
-                            String.format(
-                                    Locale.ROOT,
-                                    "Burial ratio %.4f outside [%.4f, %.4f]",
-                                    safeTerrain.burialRatio(),
-                                    context.minBurialRate(),
-                                    context.maxBurialRate()
-                            ),
-                            context.placement(),
-                            safeTerrain,
-                            safeStructureConflicts
-                    ),
-                    new ValidationTimings(
-                            System.nanoTime() - startedAt,
-                            buildingCollisionCheckNanos,
-                            structureConflictCheckNanos,
-                            waterSurfaceCheckNanos,
-                            burialCheckNanos,
-                            supportCheckNanos
-                    )
-            );
-        }
-        burialCheckNanos = System.nanoTime() - stepStartedAt;
-
-        stepStartedAt = System.nanoTime();
+            timer.finishStep(Step.BURIAL);
+            String details = String.format(Locale.ROOT, "Burial ratio %.4f outside [%.4f, %.4f]",
+                    safeTerrain.burialRatio(), context.minBurialRate(), context.maxBurialRate());
+            return failed(ProbeResult.FailureReason.BURIAL_OUT_OF_RANGE, details,
+                    context, safeTerrain, safeStructureConflicts, timer);
+        }
+        timer.finishStep(Step.BURIAL);
+
         // The metadata lookup happens, and is counted in supportCheckNanos, even when terrainCheck
         // is off. The allowed failure ratio is 1 minus the template's minimum support rate: a
         // minSupportRate of 0.85 allows 0.15, so 0.16 fails and 0.1500005 passes within EPSILON.
@@ -212,43 +141,18 @@
                 : 1.0D - templateMetadata.getMinSupportRate();
         if (context.terrainCheck()
                 && safeTerrain.supportFailureRatio() - EPSILON > maxSupportFailureRatio) {
-            supportCheckNanos = System.nanoTime() - stepStartedAt;
-            return new ValidationOutcome(
-                    ProbeResult.fail(
-                            ProbeResult.FailureReason.TERRAIN_TOO_UNEVEN,
-                            String.format(
-                                    Locale.ROOT,
-                                    "Support failure ratio %.4f exceeds %.4f",
-                                    safeTerrain.supportFailureRatio(),
-                                    maxSupportFailureRatio
-                            ),
-                            context.placement(),
-                            safeTerrain,
-                            safeStructureConflicts
-                    ),
-                    new ValidationTimings(
-                            System.nanoTime() - startedAt,
-                            buildingCollisionCheckNanos,
-                            structureConflictCheckNanos,
-                            waterSurfaceCheckNanos,
-                            burialCheckNanos,
-                            supportCheckNanos
-                    )
-            );
-        }
-        supportCheckNanos = System.nanoTime() - stepStartedAt;
+            timer.finishStep(Step.SUPPORT);
+            String details = String.format(Locale.ROOT, "Support failure ratio %.4f exceeds %.4f",
+                    safeTerrain.supportFailureRatio(), maxSupportFailureRatio);
+            return failed(ProbeResult.FailureReason.TERRAIN_TOO_UNEVEN, details,
+                    context, safeTerrain, safeStructureConflicts, timer);
+        }
+        timer.finishStep(Step.SUPPORT);
 
         // Reached only when every enabled check has cleared.
         return new ValidationOutcome(
                 ProbeResult.pass(context.placement(), safeTerrain, safeStructureConflicts),
-                new ValidationTimings(
-                        System.nanoTime() - startedAt,
-                        buildingCollisionCheckNanos,
-                        structureConflictCheckNanos,
-                        waterSurfaceCheckNanos,
-                        burialCheckNanos,
-                        supportCheckNanos
-                )
+                timer.timings()
         );
     }
 
@@ -287,6 +191,22 @@
             }
         }
         return joiner.length() == 0 ? "unknown building conflict" : joiner.toString();
+    }
+
+    /**
+     * Builds the outcome of a failed check. The caller finishes the step first, so the time spent
+     * on the details text counts only towards the total.
+     */
+    private static ValidationOutcome failed(ProbeResult.FailureReason reason,
+                                            String details,
+                                            ProbeContext context,
+                                            TerrainSamplingService.TerrainSnapshot terrain,
+                                            VanillaStructureConflictService.StructureConflictResult structureConflicts,
+                                            StepTimer timer) {
+        return new ValidationOutcome(
+                ProbeResult.fail(reason, details, context.placement(), terrain, structureConflicts),
+                timer.timings()
+        );
     }
 
     /**
@@ -309,4 +229,37 @@
      */
     public record ValidationOutcome(ProbeResult result, ValidationTimings timings) {
     }
+
+    private enum Step { BUILDING_COLLISION, STRUCTURE_CONFLICT, WATER_SURFACE, BURIAL, SUPPORT }
+
+    /**
+     * Clock for a single validation run. A step that is never finished keeps a zero duration.
+     */
+    private static final class StepTimer {
+        private final long startedAt = System.nanoTime();
+        private final long[] stepNanos = new long[Step.values().length];
+        private long stepStartedAt = startedAt;
+
+        void startStep() {
+            stepStartedAt = System.nanoTime();
+        }
+
+        /** Stores the step's duration and starts the clock for the next step. */
+        void finishStep(Step step) {
+            long now = System.nanoTime();
+            stepNanos[step.ordinal()] = now - stepStartedAt;
+            stepStartedAt = now;
+        }
+
+        ValidationTimings timings() {
+            return new ValidationTimings(
+                    System.nanoTime() - startedAt,
+                    stepNanos[Step.BUILDING_COLLISION.ordinal()],
+                    stepNanos[Step.STRUCTURE_CONFLICT.ordinal()],
+                    stepNanos[Step.WATER_SURFACE.ordinal()],
+                    stepNanos[Step.BURIAL.ordinal()],
+                    stepNanos[Step.SUPPORT.ordinal()]
+            );
+        }
+    }
 }
